The sport detail screen repeats itself in several spots. This makes it hard to see how the sport types actually differ. The four value labels each get the same typeface and subpixel flag in two copied lines. Every branch of the label layout repeats the same kilometre formatting. The running branch and the default branch are nearly identical. The heart-rate stream also carries empty callbacks and a second scheduler hop that do nothing. I want the same screen behaviour with each rule stated once, so a new sport type or a format change touches one spot.

The file has three kinds of repetition and one piece of dead plumbing, and each makes the real per-type differences harder to read.

The first is in initData. The typeface taken from the app component's extras is applied to mTvStepValue, mTvTimeValue, mTvDistanceValue and mTvCalorieValue. Each label gets one setTypeface line and one setPaintFlags line that ORs in Paint.SUBPIXEL_TEXT_FLAG, so eight lines express a single rule. I want a small helper that takes the typeface and a varargs list of TextViews and applies both calls to each in turn. Per label, the calls still run in the same order: step, time, distance, calorie, with typeface before flags. The comment about OR-ing the flag moves onto the helper, because that is where the OR now lives.

The second is in refreshUI. Each of the three type branches parses sportDetail.getDistance() with Float.parseFloat, divides by 1000, builds a new DecimalFormat with the pattern 0.00, and formats the result. That is three copies of the same four lines, and only the target label differs. I want a formatKilometers helper that takes the raw distance string and returns the formatted text. Take a distance of "1234": it becomes 1.234 and is shown as "1.23", which is exactly what each branch produces today. I keep the helper call at the same point inside each branch instead of hoisting it above the if. As written, the 147 branch sets mTvStepValue to the step count before it parses, and the other branches set mTvDistanceValue first. If the distance is not numeric, those labels are already updated when the NumberFormatException escapes. Moving the parse earlier would change what is left on screen in that failure case, which is not something this cleanup should touch.

The third is the pair of branches for type 7 and the default. Both put the steps into mTvDistanceValue and the kilometres into mTvStepValue. Both title the step slot with home_sports_swimdistance, put unit_meter into mTvStep, and clear mTvDistanceValueRight. They differ in only two ways. Type 7 labels mTvDistance with sports_swimodos. The default instead hides mTvDistanceValue, mTvDistanceValueRight and mTvDistance. I fold them into one else branch that does the shared work and then splits on type == 7 for the difference. For the default type this moves the three setVisibility(View.GONE) calls after the setText calls on mTvStepTitle, mTvStep and mTvDistanceValueRight. Those are separate views, and setting text on a view has no bearing on the visibility of another, so the final screen state is the same. mTvDistanceValueRight is still both cleared and hidden, though it is now cleared before it is hidden rather than after.

For type 147 nothing changes apart from the kilometre helper. The step count goes into mTvStepValue, the formatted distance into mTvDistanceValue, sports_swimodos into the step title, an empty string into mTvStep, unit_meter into mTvDistanceValueRight, and home_sports_swimdistance into mTvDistance.

The duration text is the last bit of arithmetic inline in refreshUI. totalTime is parsed and divided by 60 into minutes. Hours and leftover minutes then come from another division and a modulo, and String.valueOf wraps a string that is already a string. I move this into a formatDuration helper that returns hour + "h " + mis + "m" and carry the existing comment and its example with it. A totalTime of "3725" gives 62 minutes and the text "1h 2m", before and after, and a non-numeric value still throws NumberFormatException from Integer.parseInt at the same point in refreshUI. The refreshUI javadoc says distance and total time are parsed without a guard, and that remains true because both helpers parse with no guard.

The dead plumbing is in getHRList. The chain runs subscribeOn(Schedulers.io()), then an empty doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then an empty doFinally. The existing comment already states the important fact: the subscribeOn closest to the source decides where just emits, so the map with ViewData.getHRByDateAndSportType runs on io. The outer subscribeOn to the main thread only affects where the empty doOnSubscribe runs. It also defers the whole subscription to a later main-looper message. The two empty lambdas do nothing at all. I drop the outer subscribeOn and both empty operators. The map still runs on io and onNext is still delivered on the main thread, where mWebView.loadUrl needs to be called. The comment needs rewording, since there is now only one subscribeOn and "closest to the source" no longer contrasts with anything.

The behavioural shift from the removed hop is timing only. Today the io work starts one looper turn after getHRList returns. With the hop gone it starts right away. refreshUI calls getHRList before filling the labels, and onPageFinished calls it for currentDate. Neither path depends on the request waiting a turn, because every result still arrives on the main thread through observeOn, and the page draws whichever result comes last. Two requests in flight at once could already finish in either order, since io work runs on separate workers. The dropped hop does not change that.

I considered moving the kilometre and duration formatting into SportDetail or a shared util. These formats are specific to this screen's labels, though. The three-type layout is this activity's job, and a util would spread its display rules across the codebase. Private helpers in the activity keep them next to the only code that uses them. I also considered a table keyed by type for the label layout. With only 147, 7 and a default, and with the default hiding views rather than relabelling them, a table would be harder to read than a two-level if.

Nothing outside the file is affected. The helpers are private, no field or method signature changes, and the route path and the injected type and url fields are untouched. The generated Dagger component and members injector only touch the injected fields and inject(SportItemDetailActivity), so they compile as they do today. The NumberFormat and DecimalFormat imports are still used, now only from formatKilometers.

A test should pin the visible results per type. For type 147 with distance "1234", steps "500" and totalTime "3725", mTvStepValue should read "500", mTvDistanceValue "1.23" and mTvTimeValue "1h 2m". For type 7 with the same record, mTvStepValue should read "1.23", mTvDistanceValue "500", and mTvDistance should carry the sports_swimodos text. For type 0, mTvDistanceValue, mTvDistanceValueRight and mTvDistance should be GONE, and mTvStepValue should still read "1.23". A distance of "abc" should still throw NumberFormatException from refreshUI after currentDate is set. A check that the draw call reaches the WebView on the main thread would cover the simplified stream.

@@ -196,16 +196,7 @@
         Typeface typeFace = (Typeface) ArmsUtils.obtainAppComponentFromContext(this)
                 .extras()
                 .get(Const.typeFaceKey);
-        mTvStepValue.setTypeface(typeFace);
-        // OR-ing the flag keeps the label's existing paint flags and adds subpixel text
-        // positioning.
-        mTvStepValue.setPaintFlags(mTvStepValue.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        mTvTimeValue.setTypeface(typeFace);
-        mTvTimeValue.setPaintFlags(mTvTimeValue.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        mTvDistanceValue.setTypeface(typeFace);
-        mTvDistanceValue.setPaintFlags(mTvDistanceValue.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        mTvCalorieValue.setTypeface(typeFace);
-        mTvCalorieValue.setPaintFlags(mTvCalorieValue.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyValueTypeface(typeFace, mTvStepValue, mTvTimeValue, mTvDistanceValue, mTvCalorieValue);
 
         url = "file:///android_asset/chart/heartRate.html";
         WebSettings webSettings = mWebView.getSettings();
@@ -275,49 +266,65 @@
         // in the distance slot.
         if (type == 147) {
             mTvStepValue.setText(sportDetail.getSteps());
-            // Example: a distance of "1234" becomes 1.234, which the 0.00 pattern shows as "1.23".
-            float kmf = Float.parseFloat(sportDetail.getDistance()) / 1000;
-            final NumberFormat formatterKM = new DecimalFormat("0.00");
-            mTvDistanceValue.setText(formatterKM.format(kmf));
+            mTvDistanceValue.setText(formatKilometers(sportDetail.getDistance()));
 
             mTvStepTitle.setText(R.string.sports_swimodos);
             mTvStep.setText("");
             mTvDistanceValueRight.setText(R.string.unit_meter);
             mTvDistance.setText(R.string.home_sports_swimdistance);
-        } else if (type == 7) {
+        } else {
+            // Every other type shows the distance in the step slot and the steps in the distance
+            // slot; only type 7 keeps the distance slot visible and labels it.
             mTvDistanceValue.setText(sportDetail.getSteps());
-            float kmf = Float.parseFloat(sportDetail.getDistance()) / 1000;
-            final NumberFormat formatterKM = new DecimalFormat("0.00");
-            mTvStepValue.setText(formatterKM.format(kmf));
+            mTvStepValue.setText(formatKilometers(sportDetail.getDistance()));
 
             mTvStepTitle.setText(R.string.home_sports_swimdistance);
             mTvStep.setText(R.string.unit_meter);
             mTvDistanceValueRight.setText("");
-            mTvDistance.setText(R.string.sports_swimodos);
-        } else {
-            mTvDistanceValue.setText(sportDetail.getSteps());
-            float kmf = Float.parseFloat(sportDetail.getDistance()) / 1000;
-            final NumberFormat formatterKM = new DecimalFormat("0.00");
-            mTvStepValue.setText(formatterKM.format(kmf));
-
-            mTvDistanceValue.setVisibility(View.GONE);
-            mTvDistanceValueRight.setVisibility(View.GONE);
-            mTvDistance.setVisibility(View.GONE);
-
-            mTvStepTitle.setText(R.string.home_sports_swimdistance);
-            mTvStep.setText(R.string.unit_meter);
-            mTvDistanceValueRight.setText("");
+            if (type == 7) {
+                mTvDistance.setText(R.string.sports_swimodos);
+            } else {
+                mTvDistanceValue.setVisibility(View.GONE);
+                mTvDistanceValueRight.setVisibility(View.GONE);
+                mTvDistance.setVisibility(View.GONE);
+            }
         }
         mTvDay.setText(date);
-        // totalTime is divided by 60 twice, first to minutes and then to hours. For "3725" that
-        // gives 62 minutes, shown as "1h 2m"; integer division drops the leftover seconds.
-        int totalMis = Integer.parseInt(sportDetail.getTotalTime()) / 60;
-
+        mTvTimeValue.setText(formatDuration(sportDetail.getTotalTime()));
+        mTvCalorieValue.setText(sportDetail.getCalorie());
+    }
+
+    /**
+     * Applies the value typeface to each label. OR-ing the flag keeps the label's existing paint
+     * flags and adds subpixel text positioning.
+     */
+    private void applyValueTypeface(Typeface typeFace, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeFace);
+            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Converts a distance in meters to kilometers with two decimals. Example: a distance of
+     * "1234" becomes 1.234, which the 0.00 pattern shows as "1.23". A null or non-numeric value
+     * throws.
+     */
+    private String formatKilometers(String distance) {
+        float kmf = Float.parseFloat(distance) / 1000;
+        final NumberFormat formatterKM = new DecimalFormat("0.00");
+        return formatterKM.format(kmf);
+    }
+
+    /**
+     * totalTime is divided by 60 twice, first to minutes and then to hours. For "3725" that gives
+     * 62 minutes, shown as "1h 2m"; integer division drops the leftover seconds.
+     */
+    private String formatDuration(String totalTime) {
+        int totalMis = Integer.parseInt(totalTime) / 60;
         int hour = totalMis / 60;
         int mis = totalMis % 60;
-        String time = String.valueOf(hour + "h " + mis + "m");
-        mTvTimeValue.setText(time);
-        mTvCalorieValue.setText(sportDetail.getCalorie());
+        return hour + "h " + mis + "m";
     }
 
     /**
@@ -325,9 +332,8 @@
      * JSON argument of draw.
      */
     private void getHRList(String currentDate) {
-        // The map runs on the io scheduler, because the subscribeOn closest to the source decides
-        // where just emits. onNext is observed on the main thread, which the WebView call
-        // requires.
+        // The map runs on the io scheduler, because subscribeOn decides where just emits. onNext
+        // is observed on the main thread, which the WebView call requires.
         Observable.just(currentDate)
                 .map(new Function<String, HeartYMD>() {
                     @Override
@@ -338,12 +344,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .subscribe(new Observer<HeartYMD>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
